When the app starts on Android 8.0 or later, it removes the old "General" notification channel and registers the current one with our standard settings. Anyone who had blocked or quietened "General" in system settings loses that choice on upgrade, and notifications come back with sound.

A user's restrictions on the old channel should survive the move: a blocked or lowered importance, a sound set to none, and a disabled badge. Vibration and lights stay as we define them. Fresh installs and devices that already have the current channel should see no difference, and the old channel must still disappear.

On API 26 and later, `createNotificationChannel` calls `deleteNotificationChannel("General")` before it even looks up the channel registered under `NOTIFICATION_DEFAULT`. Nothing reads the old channel first. If the current channel does not exist yet, it is then registered with the app's own importance, `IMPORTANCE_DEFAULT`, and with the bundled sound, vibration and lights. From Android 8.0 on, the channel is where the user's decisions about notifications live, so deleting it unread throws those decisions away.

The need is clearest with a blocked channel. Suppose "General" has `IMPORTANCE_NONE`, which is 0, because the user switched it off. Under the present lines it is deleted, and `GENERAL_NEW` is registered with `IMPORTANCE_DEFAULT`, which is 3, so notifications appear and make a sound again. With the new lines the old channel is read first, 0 is lower than 3, and the current channel is registered with importance 0. It stays blocked until the user turns it on.

On API 26 the app cannot ask the system which values the user set and which ones came from an earlier version of the app. I therefore only carry over values that are stricter than what the platform gives a new channel. A new `NotificationChannel` has the default notification sound and may show a badge, so a null `sound` or a false `canShowBadge()` is good evidence of a deliberate restriction. For importance, I compare with the value the app is about to register and take the old one only when it is lower.

Vibration and lights fail that test. Both are off on a channel unless the app enables them, so "off" on the old channel may only mean that the app never turned them on. Copying it could remove the vibration and light that `enableVibration(true)` and `enableLights(true)` are meant to provide, for users who never chose anything. I leave both alone and say why in the KDoc of the new helper. Lock screen visibility is also out, because the platform reserves that field for the system and an app cannot usefully set it.

A raised importance is not carried over either. Take an old channel with `IMPORTANCE_HIGH`, which is 4, whose sound is set to none and whose badge is enabled. Today the result is importance 3 with the bundled sound. With the new lines the importance is still 3, because 4 is not lower than 3, but the sound is null and the badge setting is untouched. Copying the 4 would make notifications more intrusive on the strength of a value that an earlier app version may have set itself.

Simply keeping the "General" channel, or registering the current one under its id, would also preserve the user's settings. It would defeat the move to a new id, though, because the platform does not let an app change the sound or vibration of a channel that is already registered. Copying the restrictions onto the new channel before it is registered keeps the fresh defaults and respects the user. It has to happen before `notificationManager.createNotificationChannel(channel)`, since these fields can only be set by the app up to that point.

The order of deletion matters too. If the old channel were read and deleted first, and the process died before the current channel was registered, the restrictions would be lost and the next start would find nothing to copy. I therefore move the deletion to the end. If the process dies before registration, the old channel is still there to be read; if it dies between registration and deletion, the next start finds the current channel in place and only has to remove the old one. The deletion still runs on every start, and deleting an id that is not registered does nothing.

On a fresh install the lookup of "General" returns null, so the helper is skipped and the channel gets the app's settings as before. Devices that already have `GENERAL_NEW` keep it as it is, so restrictions lost in an earlier upgrade are not recovered. `App.kt` calls `createNotificationChannel(this)` and the push service calls `getNotificationSoundUri(applicationContext)`; both signatures and the returned `Uri` stay the same. The helper takes `NotificationChannel` parameters outside the `SDK_INT` check, so it carries `@TargetApi` for lint, which needs one import.

An instrumented test on API 26 or later should register "General" in various states, call `createNotificationChannel`, and inspect `GENERAL_NEW`. It should pin down that importance 0 stays 0, that 4 becomes 3, that a null sound stays null, and that a disabled badge stays disabled. It should also check that a channel without vibration still yields one with vibration, that "General" is gone afterwards, and that an already registered `GENERAL_NEW` is unchanged even when "General" is stricter.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's single default notification channel on Android 8.0 and later, with the bundled
- * sound, vibration and a light color. It removes an older channel first, then creates the current
- * one only if the system does not already have it.
+ * sound, vibration and a light color. It creates the current channel only if the system does not
+ * already have it, taking over what the user had restricted on an older channel, and then removes
+ * that older channel.
  */
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -24,19 +26,24 @@
      */
     private const val NOTIFICATION_DEFAULT = "GENERAL_NEW"
 
+    /**
+     * Id of the older channel that [NOTIFICATION_DEFAULT] replaces. It is only read and removed,
+     * never created.
+     */
+    private const val NOTIFICATION_LEGACY = "General"
+
     fun createNotificationChannel(context: Context) {
         // Notification channels only exist from API 26 (O). On older devices this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
+            // Importance of a new channel, unless the user had chosen a lower one on the older channel
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Removes the channel registered under the id "General", so users are left with only
-            // the current channel.
-            notificationManager.deleteNotificationChannel("General")
+            // Null on fresh installs and once an earlier start has removed the older channel.
+            val legacyChannel = notificationManager.getNotificationChannel(NOTIFICATION_LEGACY)
 
             val existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_DEFAULT)
 
@@ -63,8 +70,36 @@
                 channel.enableVibration(true)
                 channel.enableLights(true)
                 channel.lightColor = context.getColor(R.color.sporza_green)
+                if (legacyChannel != null) {
+                    carryOverRestrictions(legacyChannel, channel)
+                }
                 notificationManager.createNotificationChannel(channel)
             }
+
+            // Users are left with only the current channel. This comes last, so that the older
+            // channel can still be read on the next start if this one is interrupted.
+            notificationManager.deleteNotificationChannel(NOTIFICATION_LEGACY)
+        }
+    }
+
+    /**
+     * Applies the restrictions found on [legacy] to [channel], which must not be registered yet.
+     *
+     * Vibration and lights are left out. They are off unless an app enables them, so finding them
+     * off on [legacy] does not show that the user wanted that.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun carryOverRestrictions(legacy: NotificationChannel, channel: NotificationChannel) {
+        // A blocked channel has IMPORTANCE_NONE, the lowest value, so it stays blocked.
+        if (legacy.importance < channel.importance) {
+            channel.importance = legacy.importance
+        }
+        // Channels start out with the default notification sound, so null means it was silenced.
+        if (legacy.sound == null) {
+            channel.setSound(null, null)
+        }
+        if (!legacy.canShowBadge()) {
+            channel.setShowBadge(false)
         }
     }
 
